When session renewal fails with the single-packet authorization error, the login flow shows a "retry" prompt. Each tap tries again, and nothing limits how often this can happen. An app embedding the SDK cannot cap the retries. It also never hears about the failure through its login callback: the user either retries forever or cancels, and cancelling closes every activity. Integrators need a way to set a maximum number of retries, with a static `SsoLoginImpl.setMaxSpaRetryCount`. After the last allowed retry, the failure should reach the login callback with the server's code and message. If no limit is set, today's unlimited behaviour stays.

Today `login` finds a stored session whose id is still valid and calls `autoLogin`. That method asks the API service to renew the session. If `renewSession` comes back with `SsoError.ERROR_SPA_FAIL`'s code, it calls `autoLoginWithSpaFail`. That method hides the loading dialog and opens a `RemindDialog` with two buttons. Cancel calls `ActivityStack.closeAllActivity()`. Retry calls `autoLogin` again with the same four arguments. No state travels between attempts, so the loop can repeat without end. The renewal's own code and error are dropped: `autoLoginWithSpaFail` never receives them, so the caller's `callback` cannot learn why login stalled. The comment on `autoLoginWithSpaFail` says this outright: retries can repeat any number of times.

The fix needs two things. First, a count of retries made within one login call. Second, a limit the integrator can set. The count belongs with the call chain, not in a field. `loadingDialog` and `loginCallback` are already shared instance fields that each login overwrites, and a third such field would be reset or corrupted by overlapping logins. So I give `autoLogin` a `spaRetryCount` parameter. `login` passes 0. `autoLoginWithSpaFail` receives the count and its retry button passes `spaRetryCount + 1`. Both methods are private, so the signature change stays inside the class.

Where the limit is set takes some thought. `getInstance` returns a `java.lang.reflect.Proxy` typed as `DrabeVelFacade`, and all users of the class go through that. An instance method on `SsoLoginImpl` would be unreachable, since the proxy only implements the interface. Changing `DrabeVelFacade` would ripple into the proxy handler and any other implementers. The class has exactly one real instance, so a static setter on `SsoLoginImpl` is the reachable and honest choice, and `setMaxSpaRetryCount(int)` is it. The field is `private static volatile int maxSpaRetryCount = -1`. The setter may be called from any thread, and the value is read on the UI thread inside `runInUiThread`. The declaration sits after the static initializer block. That is harmless because the constructor that block calls never touches the field.

A negative value means unlimited and is the default, so an app that never calls the setter behaves exactly as before. Zero means no retries: the first `ERROR_SPA_FAIL` goes straight to the callback without a dialog. The check reads the volatile once into a local. It then compares `maxRetryCount >= 0 && spaRetryCount >= maxRetryCount`, so `spaRetryCount` counts retries already made.

When the limit is used up, I report the failure instead of falling back to `goLogin`. The other failure branch in `autoLogin` clears the session and starts fresh authentication because the session itself is bad. Here the renewal failed at the single-packet authorization stage, and a fresh authentication would probably hit the same gate. So the session stays untouched, and `callback.onFail` receives `renewSession.getCode()` and `renewSession.getError()`. These are passed down as two extra parameters, captured from the effectively final `renewSession` local. `callback` is null-checked because the fresh-auth path already treats it as possibly null. The loading dialog is hidden before the failure is reported, just as before the dialog is shown.

Take an example with the limit set to 2 and a server that keeps answering `ERROR_SPA_FAIL`. Today the user sees the prompt after the first failure and again after every retry, with no end. With the new code, the first failure arrives with count 0 and shows the prompt. Retry runs with count 1, fails, and shows the prompt again. Retry runs with count 2 and fails, and now 2 >= 2. No prompt appears, and `callback.onFail` gets the server's code and message. With the default of -1 the condition is never true, and the sequence matches today's exactly.

Some things stay as they are. The cancel button still closes all activities and still does not call the callback. The prompt's title and texts stay. The successful renewal path and the non-SPA failure path stay. Each new `login` call starts again at 0, so the limit applies per login attempt and not over the app's lifetime. I also add one log line when the limit is reached, in the same style as the neighbouring `UikitLog.d` calls, so the cut-off shows up in the SDK log.

Several comments have to be updated. The class header says the SPA failure opens a retry dialog that re-enters `autoLogin`, and now it must mention the limit. The `autoLogin` javadoc must describe the count it forwards. The `autoLoginWithSpaFail` javadoc claims unlimited repetition and must describe the cut-off and the reported error.

A test should stub `renewSession` to return the SPA failure code, set the limit to 1, and check two things. The first failure should show the dialog. A simulated retry should then produce exactly one `onFail` with the stubbed code and error, and no second dialog. A second test with the limit at 0 should get `onFail` immediately. Another test should confirm that with the default the dialog keeps appearing and `onFail` is never called. The limit is static, so tests must reset it to -1 afterwards to stay independent.

@@ -4,7 +4,9 @@
  * the only place sdkCore is assigned; other methods either return early, fail with code "-1", or
  * use sdkCore directly. login picks one of two paths from the stored session: autoLogin renews a
  * valid session, while goLogin starts a fresh authentication. A renew that fails with the
- * ERROR_SPA_FAIL code opens a retry dialog that re-enters autoLogin. Network work runs through
+ * ERROR_SPA_FAIL code opens a retry dialog that re-enters autoLogin, up to the limit set with
+ * setMaxSpaRetryCount (unlimited by default); past that limit the failure goes to the login
+ * callback instead. Network work runs through
  * ThreadUtils.runInBackGroundThread and its results return through runInUiThread to KztCallback
  * instances, with loadingDialog and loginCallback shared across these thread hops.
  */
@@ -83,18 +85,35 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * Upper bound on how many times the ERROR_SPA_FAIL retry dialog may re-enter autoLogin within
+     * one login call. A negative value, the default, allows unlimited retries.
+     */
+    private static volatile int maxSpaRetryCount = -1;
+
     public static DrabeVelFacade getInstance() {
         return instance;
+    }
+
+    /**
+     * Limits the retry dialog shown when session renewal fails with ERROR_SPA_FAIL. Once the
+     * limit is used up, the next such failure skips the dialog and reports the renewal's code and
+     * error to the login callback instead. Pass a negative value to restore unlimited retries;
+     * 0 reports the first failure straight away.
+     */
+    public static void setMaxSpaRetryCount(int maxRetryCount) {
+        maxSpaRetryCount = maxRetryCount;
     }
 
     /**
      * Renews a still-valid session. On the UI thread it gets or creates a loading dialog, then in
      * the background asks the API service to renew the session id. Success stores the user info
      * and hands the original loginResult to AuthUtils.parseLoginResult. The ERROR_SPA_FAIL code
-     * opens the retry dialog. Any other failure clears the stored session and falls back to
-     * goLogin.
-     */
-    private void autoLogin(final Context context, LoginResult loginResult, final KztCallback<AuthInitResult> callbackInit, final KztCallback<LoginTicket> callback) {
+     * goes to autoLoginWithSpaFail together with the renewal's code and error and spaRetryCount,
+     * the number of retries already made in this login call. Any other failure clears the stored
+     * session and falls back to goLogin.
+     */
+    private void autoLogin(final Context context, LoginResult loginResult, final KztCallback<AuthInitResult> callbackInit, final KztCallback<LoginTicket> callback, final int spaRetryCount) {
         ThreadUtils.runInUiThread(() -> {
             loadingDialog = LoadingDialogManager.getLoadingDialog(context);
             if (loadingDialog == null) {
@@ -113,7 +132,7 @@
                     renewSession.getResultObj().getSessionId();
                     AuthUtils.parseLoginResult(context, loginResult, true, callback, loginCallback);
                 } else if (SsoError.ERROR_SPA_FAIL.getCode().equals(renewSession.getCode())) {
-                    autoLoginWithSpaFail(context, loginResult, callback, callbackInit);
+                    autoLoginWithSpaFail(context, loginResult, callback, callbackInit, spaRetryCount, renewSession.getCode(), renewSession.getError());
                 } else {
                     UikitLog.d("自动登录失败");
                     // With the session cleared, a later login call finds no valid session and
@@ -126,23 +145,35 @@
     }
 
     /**
-     * Hides the loading dialog and shows a prompt whose cancel button closes every activity in
-     * ActivityStack and whose retry button calls autoLogin again with the same arguments, so
-     * retries can repeat any number of times. The parameter order differs from autoLogin's, and
-     * the retry call swaps callback and callbackInit back.
-     */
-    private void autoLoginWithSpaFail(final Context context, final LoginResult loginResult, final KztCallback<LoginTicket> callback, final KztCallback<AuthInitResult> callbackInit) {
+     * Hides the loading dialog. If maxSpaRetryCount is not negative and spaRetryCount has reached
+     * it, the renewal's errorCode and error go to callback, when it is not null, and no prompt is
+     * shown. Otherwise it shows a prompt whose cancel button closes every activity in
+     * ActivityStack and whose retry button calls autoLogin again with the same arguments and
+     * spaRetryCount plus one; with the default limit retries can repeat any number of times. The
+     * parameter order differs from autoLogin's, and the retry call swaps callback and
+     * callbackInit back.
+     */
+    private void autoLoginWithSpaFail(final Context context, final LoginResult loginResult, final KztCallback<LoginTicket> callback, final KztCallback<AuthInitResult> callbackInit,
+                                      final int spaRetryCount, final String errorCode, final String error) {
         UikitLog.d("");
         ThreadUtils.runInUiThread(() -> {
             if (loadingDialog != null) {
                 loadingDialog.hideDelayShow();
+            }
+            int maxRetryCount = maxSpaRetryCount;
+            if (maxRetryCount >= 0 && spaRetryCount >= maxRetryCount) {
+                UikitLog.d("单包授权认证重试次数已用完：" + spaRetryCount);
+                if (callback != null) {
+                    callback.onFail(errorCode, error);
+                }
+                return;
             }
             RemindDialog dialog = new RemindDialog(context);
             dialog.show();
             dialog.setTitle("提示");
             dialog.setContent("单包授权认证失败，请重试");
             dialog.setLeftBtn("取消", view -> ActivityStack.closeAllActivity());
-            dialog.setRightBtn("重试", view -> autoLogin(context, loginResult, callbackInit, callback));
+            dialog.setRightBtn("重试", view -> autoLogin(context, loginResult, callbackInit, callback, spaRetryCount + 1));
         });
     }
 
@@ -571,7 +602,7 @@
             LoadingDialogManager.tag = clientId;
             LoginResult loginResult = ApiConfig.getSession();
             if (loginResult != null && loginResult.isValidSessionId()) {
-                autoLogin(context, loginResult, callbackInit, callback);
+                autoLogin(context, loginResult, callbackInit, callback, 0);
             } else {
                 goLogin(context, callback, callbackInit);
             }
